The splitting helpers always cut the whole input into tokens. Callers that only want the first few pieces, such as a command name followed by an argument that may itself contain the separator, cannot ask for that. They have to split everything and then glue the tail back together, which loses the original separators. The string and whitespace splitters even carry limit checks that can never fire. Each splitter should accept an optional maximum token count and return the untouched remainder as the last token. Existing calls must behave exactly as they do now.

All three splitters walk the input once and cut it into tokens. `splitByChar` collapses runs of the separator character. `splitByString` matches a separator string and, in preserve mode, keeps empty tokens between adjacent separators. `splitByWhitespace` cuts on `Character.isWhitespace`. None of them lets a caller stop early. Every call yields every token, so any consumer that treats the first few tokens as a header and the rest as payload has to rebuild the payload afterwards.

The code already points at this need. Inside the `splitByString` loop, `i` counts the tokens produced, and after each increment there is a check `if (i == -1)` that would add `str.substring(start)` and return at once. That is the shape of a limit, but `i` starts at 0 and only goes up, so the condition is never true and the branch is dead. `splitByWhitespace` has the same pattern. `count` starts at 1, and `if (count != -1)` picks between the normal path and one that sets `i = len` so that `str.substring(start, i)` grabs the rest of the string. That second path is unreachable too. Both methods are half-built for a maximum token count, and `splitByChar` has nothing of the kind.

I want one consistent rule across all three. Each splitter gets an overload that takes an `int max`. When `max` is greater than zero, the result holds at most `max` tokens, and the last one runs from where that token starts to the end of the input, verbatim. When `max` is zero or negative, there is no limit. The current signatures stay and delegate with `max` 0, so callers like `splitByChar(str, '\n')` or `splitByString(fileString, "<Thread", false)` resolve to the same code path and get the same arrays.

In `splitByString` the change is small. I replace both `i == -1` tests with `max > 0 && i == max`. The surrounding logic already does the right thing once that test can pass. Because `i` is incremented before the test, it equals the index of the token about to be produced, plus one. With `max` 1 the very first token triggers the branch, and the whole input from `start` comes back as one element. The preserve branch gets the same test, because an empty token counts toward the limit just like a real one. The fallback to whitespace splitting for a null or empty separator has to forward `max` as well, or a limited call with an empty separator would quietly ignore the limit.

In `splitByWhitespace` I replace `count != -1` with `max <= 0 || count != max`. When the limit is hit, the existing else branch sets `lastMatch` to false and `i` to `len`. The following `list.add(str.substring(start, i))` then takes everything from the token start to the end. After that `start` and `i` are both `len + 1`, the loop exits, `match` is false, `lastMatch` is false, and the trailing add after the loop is skipped. So no extra empty token shows up even in preserve mode. That behaviour is already in the lines. It just becomes reachable.

`splitByChar` needs new code because it has no counter. The natural point is in the else branch, at the moment a new token begins. That is a non-separator character while `match` is still false. If `list.size()` has reached `max - 1` at that point, I add `str.substring(i)` and return. At that moment `start` equals `i`: either both are 0 at the beginning, or `start` was just set to `i + 1` by the preceding separator and `i` moved with it. So the remainder begins exactly at the token's first character, and leading separators are still skipped as before. Checking at token start is better than checking when a separator ends a token. Checking at the separator would hand back the remainder with a leading separator attached, and it would differ from how the other two methods anchor the remainder.

I considered another approach: split fully, then join the surplus tokens with the separator. That is wrong for all three methods. `splitByChar` collapses runs and `splitByWhitespace` forgets which whitespace character was used, so rejoining cannot restore the original text. Taking the substring straight from the input is the only way to keep the remainder exact. It is also cheaper, because scanning stops at the limit.

Take an example for `splitByChar`. Today, splitting ",a,,b,c," on ',' gives [a, b, c], and it still does with the two-argument call. With max 2 the scan skips the leading comma, starts "a" at index 1, and adds "a" at the comma at index 2. It skips the comma at index 3. At index 4, 'b' starts a token while the list size is 1, so it returns [a, "b,c,"]. The trailing comma stays in the remainder, and the javadoc has to say so, since it departs from the usual "no empty edge tokens" promise.

For `splitByString`, "a::b:" on ":" without preserve gives [a, b, ""] today, and still does with no limit. With max 2: the first match at index 1 produces "a" with `i` at 1. The empty gap at index 2 is skipped. The match at index 4 pushes `i` to 2, which equals max, so the result is [a, "b:"]. In preserve mode with max 2, the empty token between the colons is the second token, so the result is [a, ":b:"]. The remainder starts where that empty token starts. That follows from counting empty tokens, and it is consistent.

For whitespace, "a b  c" with max 2 and no preserve: "a" is added at the first space and `count` becomes 2. At the space after "b", `count` equals max, `i` jumps to the length 6, and the result is [a, "b  c"] with both spaces kept. Without a limit, the same input still gives [a, b, c].

Edge cases. A max of 1 returns the input from the first token on, as a single element: leading separators are dropped for `splitByChar` and non-preserve whitespace, and kept in preserve modes. A max larger than the token count changes nothing. Zero and negative values mean unlimited, so passing 0 is exactly the old behaviour. That also keeps the old dead-branch semantics for -1, which would never have fired either. Null and empty input keep returning null and `EMPTY_ARRAY` before any limit logic runs. `EMPTY_ARRAY` is unchanged.

Every comment this touches has to stay true. The class header gets a sentence on the limit. Each new overload gets a javadoc with a worked example. The existing javadocs still describe the unlimited forms correctly, so they stay. The comment about `lastMatch` after the whitespace loop remains accurate, because at the limit `lastMatch` is false and the trailing add is skipped, as it should be.

Tests should cover each splitter at max 0 against the current examples, to show nothing moved. They should cover max 1 and max 2 on inputs with leading, repeated and trailing separators, preserve mode on both the string and whitespace paths, a limit above the token count, and the empty-separator fallback with a limit. That last case confirms the max is forwarded rather than dropped.

@@ -2,6 +2,11 @@
  * Static helpers that split a string into an array on a single character, on a separator string,
  * or on whitespace. Null input gives null, and empty input gives the shared EMPTY_ARRAY.
  * splitByString hands off to splitByWhitespace when the separator is null or empty.
+ *
+ * Each splitter also has a form taking a maximum number of tokens. Once that many tokens would be
+ * produced, the unsplit rest of the input, starting where the last token starts, becomes the last
+ * token, with its separators kept as they are. A maximum of zero or less means no limit, which is
+ * what the shorter forms use.
  */
 package unnamed;
 
@@ -21,6 +26,16 @@
      * splitting ",a,,b," on ',' gives [a, b].
      */
     public static String[] splitByChar(String str, char separatorChar) {
+        return splitByChar(str, separatorChar, 0);
+    }
+
+    /**
+     * Like splitByChar(String, char), but yields at most max tokens. The last token then runs from
+     * its first character to the end of the input, separators included: splitting ",a,,b,c," on
+     * ',' with max 2 gives [a, "b,c,"]. Leading separators are still skipped. A max of zero or
+     * less means no limit.
+     */
+    public static String[] splitByChar(String str, char separatorChar, int max) {
         if (str == null) {
             return null;
         }
@@ -41,6 +56,11 @@
                 start = i + 1;
                 i = start;
             } else {
+                if (!match && max > 0 && list.size() == max - 1) {
+                    // A token starts after the last one the limit allows: keep the rest whole.
+                    list.add(str.substring(i));
+                    return (String[]) list.toArray(new String[list.size()]);
+                }
                 match = true;
                 i++;
             }
@@ -58,6 +78,18 @@
      * b, ""] with preserveAllTokens.
      */
     public static String[] splitByString(String str, String separator, boolean preserveAllTokens) {
+        return splitByString(str, separator, preserveAllTokens, 0);
+    }
+
+    /**
+     * Like splitByString(String, String, boolean), but yields at most max tokens, counting the
+     * empty tokens kept by preserveAllTokens. The last token is the rest of the input from where
+     * it starts: "a::b:" on ":" with max 2 gives [a, "b:"], or [a, ":b:"] with preserveAllTokens.
+     * A max of zero or less means no limit. A null or empty separator passes max on to
+     * splitByWhitespace.
+     */
+    public static String[] splitByString(String str, String separator, boolean preserveAllTokens,
+            int max) {
         if (str == null) {
             return null;
         }
@@ -66,7 +98,7 @@
             return EMPTY_ARRAY;
         }
         if (separator == null || "".equals(separator)) {
-            return splitByWhitespace(str, preserveAllTokens);
+            return splitByWhitespace(str, preserveAllTokens, max);
         }
         int separatorLength = separator.length();
         List list = new ArrayList();
@@ -74,9 +106,10 @@
         int end = 0;
         int i = 0;
         while (i < len && (end = str.indexOf(separator, start)) > -1) {
+            // i counts the tokens produced so far, including the one about to be added.
             if (end > start) {
                 i++;
-                if (i == -1) {
+                if (max > 0 && i == max) {
                     list.add(str.substring(start));
                     return (String[]) list.toArray(new String[list.size()]);
                 }
@@ -85,7 +118,7 @@
             } else {
                 if (preserveAllTokens) {
                     i++;
-                    if (i == -1) {
+                    if (max > 0 && i == max) {
                         list.add(str.substring(start));
                         return (String[]) list.toArray(new String[list.size()]);
                     }
@@ -104,6 +137,15 @@
      * character ends a token, so " a " gives ["", a, ""].
      */
     public static String[] splitByWhitespace(String str, boolean preserveAllTokens) {
+        return splitByWhitespace(str, preserveAllTokens, 0);
+    }
+
+    /**
+     * Like splitByWhitespace(String, boolean), but yields at most max tokens. The last token is
+     * the rest of the input from where it starts, whitespace kept: "a b  c" with max 2 gives
+     * [a, "b  c"]. A max of zero or less means no limit.
+     */
+    public static String[] splitByWhitespace(String str, boolean preserveAllTokens, int max) {
         if (str == null) {
             return null;
         }
@@ -121,7 +163,8 @@
             if (Character.isWhitespace(str.charAt(i))) {
                 if (match || preserveAllTokens) {
                     int count2 = count + 1;
-                    if (count != -1) {
+                    // At the limit, jump to the end so this token takes the rest of the input.
+                    if (max <= 0 || count != max) {
                         lastMatch = true;
                         count = count2;
                     } else {
